A debt search accepts contradictory limits without complaint. If the start of the posting, due or active-debt registration period is after its end, or the minimum amount is above the maximum, the query still runs and comes back empty, which looks just like a taxpayer with no debts. These searches should fail with a validation error, in Portuguese like the existing one, saying which period or limit is inverted. Equal bounds, ranges with one end set, and amount limits that are zero, negative or null must keep working, and the missing reference date must still be reported first.

The only validation ahead of the SQL text is the one that throws "A data da referência é obrigatória.". Once past it, generateWhere goes straight to its append calls. Date bounds are inclusive, with <= and >=, and each end is applied on its own, so nothing compares the two ends of a range. Every condition joins the clause with AND, so a start later than the end asks for something no row can satisfy. The database answers correctly with nothing, and the person searching cannot tell a typing mistake from an absence of debts.

Take dataLancamentoInicial as 10 May 2024 and dataLancamentoFinal as 1 March 2024. Today generateWhere returns a clause that wants a posting date on or after 10 May and on or before 1 March, and the search is empty. With the check in place the same filter throws "A data de lançamento inicial não pode ser posterior à data de lançamento final." and no query is built. If both dates are 10 May, isAfter is false and the clause comes out as it does now, which is right because inclusive bounds make a one-day range meaningful.

The amounts have the same fault in another clause. buildHaving adds its conditions in a fixed order, and a valorMinimo of 500 with a valorMaximo of 100 produces a HAVING that wants the same SUM(TDPR.VALOR) to be at least 500 and at most 100. No group passes. With the new lines that pair throws "O valor mínimo não pode ser maior que o valor máximo.", while 100 and 500, or 100 and 100, go through untouched.

I could put every check in generateWhere, next to the reference date, but the amounts do not belong there. They only shape the HAVING clause and turn on the CTE, and some callers use generateWhere alone, with or without a debt id, where an inverted amount pair has no effect on the result. Rejecting it there would break a lookup that works today. Checking in buildHaving puts the error exactly where the contradiction arises. The callers that honour the limits call buildCte whenever utilizaCte is true, and buildCte reaches buildHaving through buildCteGroupBy, so they do get the error.

Swapping inverted ends silently is the other tempting option. I reject it because it guesses at intent: the mistake may be a wrong year in one field, and a swapped range would return plausible but wrong debts. Bean validation annotations do not suit either, since they act only where validation is run, and this filter is also rebuilt from a job parameter. EloValidationException is already what this code throws for a bad filter, so callers probably handle it the same way.

The edge cases follow from how limits are switched off. A date range is compared only when both ends are non-null, so open-ended searches are unaffected. For amounts I reuse utilizaValorMinimo and utilizaValorMaximo instead of comparing the fields directly, because a minimum of 500 with the default maximum of zero means no upper limit and must not be rejected. I compare with compareTo, so 100 and 100.00 count as equal. The period check sits after the reference date check, so a filter with both problems still reports the missing date first.

Callers will notice one difference: an inverted filter that used to finish with an empty result now raises an exception. That includes the batch path, where a filter stored earlier with inverted dates would fail when its query is built. I consider that the wanted outcome, but how the job presents the failure still has to be checked. The comments on generateWhere, the date bounds, buildCte and buildHaving need to mention the new errors, since buildCte can now fail for a reason that generateWhere does not have.

Tests should pin each of the three periods inverted, asserting the full message so that the descriptions cannot be mixed up, plus equal dates and each end alone. For amounts they should cover an inverted pair through buildHaving and buildCte, an equal pair, and a minimum with the maximum at zero. One more case should show that generateWhere accepts an inverted amount pair, and another that a missing reference date wins over an inverted period.

@@ -258,8 +258,26 @@
     }
 
     /**
+     * The two ends of a range are joined by AND, so a start after the end could never match a row;
+     * equal dates and ranges with only one end set are valid.
+     */
+    private void validarPeriodos() {
+        validarPeriodo(this.dataLancamentoInicial, this.dataLancamentoFinal, "lançamento");
+        validarPeriodo(this.dataVencimentoInicial, this.dataVencimentoFinal, "vencimento");
+        validarPeriodo(this.dataInscricaoDividaAtivaInicial, this.dataInscricaoDividaAtivaFinal,
+                "inscrição em dívida ativa");
+    }
+
+    private void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal, String descricao) {
+        if (Objects.nonNull(dataInicial) && Objects.nonNull(dataFinal) && dataInicial.isAfter(dataFinal)) {
+            throw new EloValidationException(String.format(
+                    "A data de %s inicial não pode ser posterior à data de %s final.", descricao, descricao));
+        }
+    }
+
+    /**
      * All three public where builders go through this method, so each of them throws the same
-     * validation error.
+     * validation errors: a missing reference date first, then a date range that is inverted.
      */
     public String generateWhere() {
         StringBuilder where = new StringBuilder(DEFAULT_WHERE);
@@ -270,6 +288,8 @@
                 && Objects.isNull(this.dataReferencia)) {
             throw new EloValidationException("A data da referência é obrigatória.");
         }
+
+        validarPeriodos();
 
         // The order only changes the text, except that appendAnoBase must keep its own inner
         // sequence, which lives inside that method.
@@ -724,7 +744,8 @@
 
     /**
      * Date bounds are inclusive (<= and >=) and are formatted by DateUtils.localDateToString
-     * inside single quotes; either end of a range may be set alone.
+     * inside single quotes; either end of a range may be set alone. When both are set,
+     * generateWhere has already rejected a start after the end.
      */
     private void appendDataInscricaoDividaAtivaFinal(StringBuilder where) {
         if (Objects.nonNull(this.dataInscricaoDividaAtivaFinal)) {
@@ -904,7 +925,8 @@
     /**
      * fromTemplate needs four %s slots, filled in order with the CTE select, the joins, the where
      * clause and the group by with having. It calls generateWhere(), not generateWhereWithCte(),
-     * so the CTE never refers to itself, and it throws the same validation error as generateWhere.
+     * so the CTE never refers to itself, and it throws the validation errors of generateWhere and
+     * of buildHaving.
      */
     public String buildCte(String fromTemplate) {
         String select = ConsultaDebitoUtils.getConsultaCteSelect(this.tipoAgrupamento);
@@ -922,10 +944,24 @@
     }
 
     /**
+     * Kept out of generateWhere because only the HAVING clause uses the amount limits; a limit that
+     * is turned off is not compared.
+     */
+    private void validarFaixaValor() {
+        if (this.utilizaValorMinimo() && this.utilizaValorMaximo()
+                && this.valorMinimo.compareTo(this.valorMaximo) > 0) {
+            throw new EloValidationException("O valor mínimo não pode ser maior que o valor máximo.");
+        }
+    }
+
+    /**
      * Conditions are added in a fixed order; with qtdParcelasVencidas 2 and valorMinimo 100 the
-     * result is "HAVING" then the overdue count = 2, then " AND " and SUM(TDPR.VALOR) >= 100.
+     * result is "HAVING" then the overdue count = 2, then " AND " and SUM(TDPR.VALOR) >= 100. A
+     * minimum above the maximum throws a validation error.
      */
     public String buildHaving() {
+        validarFaixaValor();
+
         StringBuilder having = new StringBuilder();
 
         this.appendHavingQtdParcelasVencidas(having);
